The YouTube go-live test claims the camera publishes, but it only watches the broadcast's lifecycle status on the API stand-in. Nothing checks that video reaches the stream's ingestion point, that the camera stops pushing on stop, or that the choice buttons hide and return as they do for RTMP.

Today youtubeGoLivePublishesAndStopCompletes creates an event as the owner, taps record, and waits for status.lifeCycleStatus to read "live". It then taps record again and waits for "complete" and for the cache to fall back to NO_PARAMS_MODE. Those are all API-side facts. A camera that drove the broadcast through its transitions without ever opening an RTMP connection would pass. The test named for publishing never asks the host whether anything is published. The RTMP test beside it does ask, through host.publishing("mine"), and it also checks that camera_play_choose_buttons goes GONE while live and VISIBLE after stopping.

I want the YouTube path held to the same standard. The stored RTMP URL is the stream's ingestionAddress and streamName joined by a slash, and the event form test already asserts that. So the name to poll is host.field(stream, "cdn.ingestionInfo.streamName"). For publishing(name) to see the camera's push, the ingestion address the stand-in hands out must be its own RTMP endpoint. That is probably true, but the event form test should pin it with an assertion against host.ingestAddress(). If it ever drifts, that test fails with a clear message instead of the go-live test hanging in await.

In the go-live test I read the stream id from the cache next to the broadcast id and resolve the stream name once. After the first tap I wait for the host to report publishing before I wait for "live". I then assert the choice buttons are GONE. After the stop tap I wait for publishing to end, keep the "complete" and NO_PARAMS_MODE waits, and finally assert the buttons are VISIBLE again. I could have compared the full cached RTMP URL instead, but the event form test already covers that. What is missing here is the observation of the stream itself.

For an example, take a stream whose streamName is some generated key. Under the present lines the test passes once the broadcast reads "live" and then "complete", whether or not the host ever saw that key published. Under the new lines, publishing(key) must turn true after the first tap and false after the second. None of the existing checks are loosened.

@@ -112,6 +112,9 @@
         assertEquals("ready", host.field(broadcast, "status.lifeCycleStatus"));
         assertEquals("private", host.field(broadcast, "status.privacyStatus"));
         assertTrue(host.field(broadcast, "snippet.scheduledEndTime").startsWith("2031-"));
+        // The ingestion address handed out is the host's own RTMP endpoint, so a camera pushing to
+        // the stored URL is seen by host.publishing under the stream name.
+        assertEquals(host.ingestAddress(), host.field(stream, "cdn.ingestionInfo.ingestionAddress"));
     }
 
     @Test
@@ -159,13 +162,21 @@
         click(form, R.id.youtube_params_confirm_button);
         await(form::isFinishing);
         String id = LiveParamsCache.getInstance().getYoutubeParams().getBroadcastId();
+        String stream = LiveParamsCache.getInstance().getYoutubeParams().getStreamId();
+        String name = host.field(stream, "cdn.ingestionInfo.streamName");
 
         click(camera, R.id.record_button); // active stream, testing, live: 5 s polls
+        // The camera publishes to the stream's ingestion name while the broadcast goes live.
+        await(() -> host.publishing(name));
         await(() -> "live".equals(host.field(id, "status.lifeCycleStatus")));
-        click(camera, R.id.record_button);
-        // Stopping completes the broadcast, and the cache then drops back to NO_PARAMS_MODE.
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_play_choose_buttons).getVisibility());
+        click(camera, R.id.record_button);
+        // Stopping ends the publishing and completes the broadcast, and the cache then drops back
+        // to NO_PARAMS_MODE with the choice buttons shown again.
+        await(() -> !host.publishing(name));
         await(() -> "complete".equals(host.field(id, "status.lifeCycleStatus")));
         await(() -> LiveParamsCache.getInstance().getLiveMode() == LiveParamsCache.NO_PARAMS_MODE);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_play_choose_buttons).getVisibility());
     }
 
     /** The camera screen with the camera plugged in, in live mode. */
